Nothing stops a student from starting a second join while the first is still in flight. Each tap on the join button sends the same classId, inviteCode and username to the server again. If several answers come back, the student can see several toasts or have the join-success page opened more than once.

The screen should allow only one join request at a time. A tap during that time should get a short please-wait message instead of another request. The view should also be able to ask whether a join is pending, so it can reflect that state.

Today joinClass checks only one thing before it sends: whether selectClass is null. If a class is chosen, it builds the query string from selectClass.classId, sourceType, info.inviteCode and info.studentName. It passes the string through PluginRely.appendURLParam and calls PluginRely.getUrlString with a fresh IPluginHttpListener. No state records that a request is already out, so every call between the send and the answer starts an independent request.

The cost shows in the outcomes. Take a class that is already preselected, as onCreate does when createdClass has exactly one entry, and two quick taps. Under the present lines that gives two GET requests with the same classId and inviteCode. If both succeed, onFetchSuccess runs twice. It calls PluginRely.startActivityOrFragmentForResult for the success page twice and posts two delayed finishes. If the second answer is an error, for example because the student is now already in the class, its message appears as a toast right after the success toast. Neither result makes sense to the student.

I want the presenter itself to refuse the second request. The fragment could disable its button, but the presenter is the one that knows when the request truly ends. It is on the UI thread in the runnables that call onFetchSuccess or onFetchFail, and the view has no hook that marks that moment. Keeping the state in the presenter also covers every caller of joinClass, not just one button.

The state is a single boolean field, joining. It is set just before the getUrlString call, after the URL is fully built, so a request that never gets sent never leaves it set. The selectClass null check stays first, and its toast and early return are unchanged. After it comes a new check: if joining is set, joinClass shows a short please-wait toast and returns without touching the network. The toast text is written as unicode escapes, like the other toasts in the class.

The important part is clearing the flag on every path that ends a request. Otherwise a single odd answer would lock the student out of joining for the rest of the screen's life. The listener has three paths. Event 0 is already routed to the UI thread and calls onFetchFail(-1, ""), so the flag is cleared in that runnable just before the call. Event 5 with a parsable body also goes to the UI thread and branches on code, so the flag is cleared there before either onFetchSuccess or onFetchFail. Clearing it before those calls matters: onFetchFail may show the NEED_EXIT_CLASS dialog, and a student who dismisses that dialog should be able to try again at once.

The third path is the catch block. Today a body that cannot be parsed as JSON is only logged, and neither handler runs. With the new flag that path must also clear it, or a single malformed answer would make every later tap show only the please-wait toast. I post the reset through PluginRely.runOnUiThread, the same way the other two paths do. That keeps every write to joining after the initial set on the UI thread, where joinClass is most probably called from the view's click handling. So I see no need for volatile or any locking. I leave the catch block's feedback exactly as it is: still only printStackTrace and no toast. Adding a failure toast there would be a separate change in behaviour that this task does not ask for. The comment in that block does need rewording, because it now also describes the reset.

I thought about a request token or counter, so that an answer from an older request could be told apart from a newer one. With the flag in place there is never more than one request outstanding from this presenter, so a token would guard a case that can no longer happen. I also thought about a timeout that clears the flag if no answer ever arrives. The listener ignores every event id other than 0 and 5, so if the HTTP layer ever ended a request with some other id, the flag would stay set. But the present code already treats 0 and 5 as the only outcomes it reacts to, and a timeout would need a handler. getView().getHandler() may be null, as onFetchSuccess itself checks. A stuck flag is also bounded by the screen's lifetime: the presenter is created fresh with its fragment, as StuSelectClassFragment does with new StuSelectClassPresenter(this). So I keep the simple flag.

On success the flag is cleared before onFetchSuccess starts the success page and schedules the 500 ms finish. In that window a tap could in principle start another join. That window existed before too, and the screen is about to close, so I do not hold the flag through the delay. Doing so would only leave the presenter stuck in the busy state when there is no handler and the screen stays open.

setSelectClass is left alone. The URL is built from selectClass at the moment of the tap, so changing the selection while a request is pending does not change the request in flight. The next join after it finishes uses the new choice. Blocking selection changes would be a separate decision about the picker, not about duplicate submissions.

For the view I add a public isJoining() getter next to getSelectClass. The fragment can use it to show a busy state or to skip calling joinClass. Existing callers do not need to change. StuSelectClassFragment, ClassManagerDialogListener, FinishClassRunnable and JoinClassNetErrorRunnable keep using the constructor, gotoStuClassManager and the presenter reference exactly as before. No public signature changes, and no request parameter, order or URL changes, so the server sees exactly the same requests, only fewer duplicates.

A second example: a network failure followed by a retry. Under the present lines the student taps, event 0 arrives, and onFetchFail(-1, "") shows the generic network toast. A new tap sends a new request. Under the new lines the same sequence gives the same toast, because the flag is cleared in that runnable before onFetchFail runs, so the retry tap sends normally. A tap made before the failure arrives now shows the please-wait toast instead of sending a parallel request.

A third case is the malformed body. The first tap sends, and the answer fails JSON parsing. Before, that was logged and the student saw nothing, with nothing blocked. After, it is still logged and still silent, and the flag is reset on the UI thread, so the next tap sends normally. Nothing becomes worse than today on that path.

Tests should cover several things. Calling joinClass twice before any callback results in a single getUrlString call, and the second call shows the please-wait toast. isJoining() is true between the send and the callback and false after each of event 0, event 5 with code 0, event 5 with a non-zero code, and event 5 with an unparsable body. A joinClass with selectClass null still shows the choose-a-class toast and leaves isJoining() false. After a NEED_EXIT_CLASS answer with a message, a new join is allowed straight away.

@@ -44,6 +44,13 @@
      * one, and joinClass sends nothing while it is null.
      */
     private ClassBean     selectClass;
+    /**
+     * True from the moment a join request is sent until its outcome has been handed to
+     * onFetchSuccess or onFetchFail on the UI thread, or until an unparsable answer has been
+     * logged. While it is set, joinClass sends nothing, so repeated taps cannot submit the same
+     * join twice.
+     */
+    private boolean       joining;
 
     public StuSelectClassPresenter(StuSelectClassFragment view) {
         super(view);
@@ -81,6 +88,12 @@
         // Without a selection, a toast is shown and no request is made.
         if (selectClass == null) {
             PluginRely.showToast("\u8bf7\u9009\u62e9\u4e00\u4e2a\u73ed\u7ea7");
+            return;
+        }
+        // While an earlier join request is still pending, a please-wait toast is shown and no
+        // second request is made.
+        if (joining) {
+            PluginRely.showToast("\u6b63\u5728\u52a0\u5165\u73ed\u7ea7\uff0c\u8bf7\u7a0d\u5019");
             return;
         }
         // Query parameters are appended in a fixed order (classId, sourceType, inviteCode,
@@ -103,6 +116,7 @@
                     PluginRely.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            joining = false;
                             onFetchFail(-1, "");
                         }
                     });
@@ -117,6 +131,9 @@
                         PluginRely.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared before the handlers run, so a dialog or toast they
+                                // show never blocks the next attempt.
+                                joining = false;
                                 if (code == 0) {
                                     onFetchSuccess(msg);
                                 } else {
@@ -126,13 +143,21 @@
                         });
                     } catch (Throwable e) {
                         // A body that cannot be parsed is only logged, and neither onFetchSuccess
-                        // nor onFetchFail runs.
+                        // nor onFetchFail runs. The pending state is still cleared on the UI
+                        // thread, so the student can try again.
                         e.printStackTrace();
+                        PluginRely.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                joining = false;
+                            }
+                        });
                     }
                     break;
                 }
             }
         };
+        joining = true;
         PluginRely.getUrlString(CacheMode.NET_ONLY.getRequstType(), canonicalUrl, netListener, null);
     }
 
@@ -214,6 +239,14 @@
         return selectClass;
     }
 
+    /**
+     * Whether a join request has been sent and its outcome has not been handled yet. The view can
+     * use it to show a busy state; joinClass refuses to send while it is true.
+     */
+    public boolean isJoining() {
+        return joining;
+    }
+
     public String getTeacherName() {
         if (info != null && !TextUtils.isEmpty(info.teacherName)) {
             // When no teacher name is known, the fixed suffix is returned on its own.
